Sentiment rows always emphasise one side: the other percentage is drawn in the neutral colour and its progress is 0, even when buyers and sellers are nearly level. A screen that wants to compare the two sides directly cannot get such a row. Let the caller of createRow ask for both sides to be coloured and filled, while existing calls keep producing the rows they produce today.

The emphasis on one side comes from two separate decisions in this class. resolveSideColor returns R.attr.neutralColor whenever the column's side differs from the side in the data, so only one percentage gets its own colour. calculateBuyersProgress and calculateSellersProgress use complementary comparisons, >= and <, so only one of them returns a truncated percentage and the other returns 0. createRow accepts only the data and isAddedToGroup, and the latter affects nothing but the icon, so a caller has no influence on either decision.

I will add a third parameter to createRow, highlightBothSides, with a default of false. The view model and the tests call createRow with two arguments, so they still compile and take the same branches as before. A caller could patch the colours and progress after the row is built, but that would repeat the side-to-colour mapping and the truncation outside the factory. A second creation function would duplicate the whole constructor call for the sake of four fields. Passing the flag to the three helpers keeps each decision where it already lives.

In resolveSideColor the neutral branch must apply only when the flag is off and the sides differ. The when expression also has to switch on side instead of currentSide. Otherwise, with both sides highlighted, the sellers column of a buyers record would get buyersColor. With the flag off, that when is reached only if the two values are equal, so the switch does not change the default result. In the progress helpers the flag simply short-circuits the comparison, and toInt() still truncates.

Take a record with side BUYERS, 62.7 percent buyers and 37.3 percent sellers. Today its colours are buyersColor and neutralColor, and its progress values are 62 and 0. The default call still gives exactly that, while highlightBothSides = true gives buyersColor and sellersColor with 62 and 37. Because each value is truncated on its own, the two can add up to 99, which I accept because they are separate progress fields and the percentage texts are formatted independently. For a 50/50 record with side BUYERS, the present result is 50 and 0, and the new option gives 50 and 50. isBuyersSide keeps reporting the side from the data in either mode, so the row still says which side leads.

The KDoc says that every field other than the icon comes from the data, and the header comment says that the progress helpers fill at most one bar. Both statements would become incomplete, so they need to describe the option and its default. Tests should pin down both colours and both progress values with the option on, for a BUYERS record and a SELLERS record, since a wrong when subject would only show up in the column opposite the data's side. A tie with the option on is worth a case too, next to a default call that still yields 0 for the sellers.

@@ -1,8 +1,9 @@
 /*
  * Turns a sentiment record, paired with its optional daily price change, into a SentimentRow.
  * createRow formats the percentages and hands the colour and progress choices to private helpers.
- * The side helper colours only the column matching the side named in the data. The progress
- * helpers fill at most one bar. The price colour depends on whether the session type counts as
+ * By default the side helper colours only the column matching the side named in the data, and the
+ * progress helpers fill at most one bar. createRow can be asked to highlight both sides instead.
+ * The price colour depends on whether the session type counts as
  * trading. Logo and session styling come from the injected use cases and the session-type
  * extensions.
  */
@@ -31,11 +32,18 @@
 ) {
 
   /**
-   * isAddedToGroup only picks the add or added icon, and every other field comes from the data. A
-   * null dailyChange still yields a row, with priceChange text taken from the
-   * formatPercentOrDefault fallback, and logoUrl becomes empty when the use case returns null.
+   * isAddedToGroup only picks the add or added icon. With highlightBothSides, both percentages get
+   * their own side's colour and both bars are filled. Without it, only the side named in the data
+   * is coloured and only the larger percentage fills its bar, buyers winning a tie. Every other
+   * field comes from the data. A null dailyChange still yields a row, with priceChange text taken
+   * from the formatPercentOrDefault fallback, and logoUrl becomes empty when the use case returns
+   * null.
    */
-  fun createRow(data: SentimentDataWithPriceChange, isAddedToGroup: Boolean): SentimentRow {
+  fun createRow(
+    data: SentimentDataWithPriceChange,
+    isAddedToGroup: Boolean,
+    highlightBothSides: Boolean = false,
+  ): SentimentRow {
     val sentiment = data.sentimentData
     val priceChange = data.dailyChange
 
@@ -46,13 +54,13 @@
       isBuyersSide = sentiment.side == SentimentSide.BUYERS,
       buyersPercentage = sentiment.buyersPercent.formatPercent(),
       sellersPercentage = sentiment.sellersPercent.formatPercent(),
-      buyersPercentageColor = resolveSideColor(sentiment.side, SentimentSide.BUYERS),
-      sellersPercentageColor = resolveSideColor(sentiment.side, SentimentSide.SELLERS),
+      buyersPercentageColor = resolveSideColor(sentiment.side, SentimentSide.BUYERS, highlightBothSides),
+      sellersPercentageColor = resolveSideColor(sentiment.side, SentimentSide.SELLERS, highlightBothSides),
       priceChange = priceChange?.rateInfoPriceChangeDaily.formatPercentOrDefault(bigDecimalTranslationUseCase),
       priceChangeColor = resolvePriceChangeColor(priceChange, sentiment),
       logoUrl = logoUseCase.getLogoUrl(sentiment.instrumentName).orEmpty(),
-      buyersProgress = calculateBuyersProgress(sentiment),
-      sellersProgress = calculateSellersProgress(sentiment),
+      buyersProgress = calculateBuyersProgress(sentiment, highlightBothSides),
+      sellersProgress = calculateSellersProgress(sentiment, highlightBothSides),
       addToGroupIcon = if (isAddedToGroup) com.pelvonex.xui.R.drawable.ic_added_to_group else com.pelvonex.xui.R.drawable.ic_add_to_group,
       nameColorAttr = sentiment.sessionType.sessionTypeAttr(),
       opacity = sentiment.sessionType.sessionTypeAlpha()
@@ -71,21 +79,21 @@
   }
 
   @AttrRes
-  private fun resolveSideColor(currentSide: SentimentSide, side: SentimentSide): Int =
-    if (currentSide != side) {
+  private fun resolveSideColor(currentSide: SentimentSide, side: SentimentSide, highlightBothSides: Boolean): Int =
+    if (!highlightBothSides && currentSide != side) {
       R.attr.neutralColor
-    } else when (currentSide) {
+    } else when (side) {
       SentimentSide.BUYERS -> R.attr.buyersColor
       SentimentSide.SELLERS -> R.attr.sellersColor
     }
 
-  private fun calculateBuyersProgress(sentimentData: SentimentData): Int =
-    if (sentimentData.buyersPercent >= sentimentData.sellersPercent)
+  private fun calculateBuyersProgress(sentimentData: SentimentData, highlightBothSides: Boolean): Int =
+    if (highlightBothSides || sentimentData.buyersPercent >= sentimentData.sellersPercent)
       sentimentData.buyersPercent.toInt()
     else 0
 
-  private fun calculateSellersProgress(sentimentData: SentimentData): Int =
-    if (sentimentData.buyersPercent < sentimentData.sellersPercent)
+  private fun calculateSellersProgress(sentimentData: SentimentData, highlightBothSides: Boolean): Int =
+    if (highlightBothSides || sentimentData.buyersPercent < sentimentData.sellersPercent)
       sentimentData.sellersPercent.toInt()
     else 0
 
